The ice blue hibiscus is effectively a one-off. It only appears as world-gen patches in the sapphire swamps biome. Once a player has picked the flowers there, they cannot get more except by finding another patch. Bone meal on the flower does nothing.

Players should be able to multiply the flower the way they do with other flowers. Using bone meal on a placed hibiscus should scatter a few copies onto suitable free spots around it. If the flower is boxed in with no free space beside it, the bone meal should not be used up.

The block class defined here, BlockCustomFlower, extends FlowerBlock. It overrides only four things: the offset type, the drop list, the plant type, and the registry name set in the constructor. It does not implement IGrowable. A bone meal use on it therefore probably finds nothing to grow and is not consumed. The only way new hibiscus enter a world is the feature added in addFeatureToBiomes. That feature only runs for the biome named pollinate:sapphire_swamps, and only passes its dimension check when the world key is World.field_234918_g_.

That is a real gap for a decorative flower. A player who wants a garden of them has to hunt down patches in one biome and break each flower by hand.

Bone meal on grass does spread flowers, but the configured feature here is built from a fresh anonymous DefaultFlowersFeature object for each matching biome load. The biome's bone-meal flower list probably only picks up features registered as the vanilla flower feature. So I would not count on grass bone-mealing producing the hibiscus even inside the right biome.

The fix belongs on the block itself. I will make BlockCustomFlower implement IGrowable and add the three methods it requires, under the names the rest of this file uses:
- func_176473_a decides whether bone meal applies at all.
- func_180670_a decides whether a use actually triggers growth.
- func_225535_a_ does the growing on the server.

I considered something that hangs off world generation instead, such as widening the biome list or raising the 64 in the cluster config. That does not answer the need. More world-gen patches still leave a player unable to grow the flower where they live. The change in this file is about what happens to a flower the player has already placed.

For the spreading rule I want something close to how bone meal behaves elsewhere: a handful of random tries around the target, each of which may or may not land. I will use eight attempts and keep each try within two blocks sideways, in both x and z. I will also allow one block up or down, so uneven ground such as a grassy slope can still receive a copy.

These two numbers go into private static final constants, SPREAD_ATTEMPTS and SPREAD_RADIUS, inside BlockCustomFlower. That keeps the tuning readable in one place. They are private, so nothing else in the program can come to depend on them.

In func_225535_a_ I take this.func_176223_P() once as the state to place. This is the same default-state call the feature code uses on block. For each attempt I build the target with pos.func_177982_a. The x and z offsets are random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, which gives -2 through 2. The y offset is random.nextInt(3) - 1, which gives -1 through 1.

A copy is placed only if both checks pass:
- world.func_175623_d(target) says the spot is air.
- flower.func_196955_c(world, target) says the flower could stand there.

Placement uses world.func_180501_a with flag 3, so neighbours and clients are updated as for any normal placement. The validity check reuses whatever ground rules FlowerBlock already applies. So a copy never floats in the air or lands on a block that would immediately pop it off, and I do not need my own list of allowed ground blocks.

In func_176473_a I do not want bone meal wasted on a flower that has nowhere to spread. The method only receives an IBlockReader, so it cannot run the same validity check as the growing step. Instead it looks at the eight horizontal neighbours on the flower's own level. It returns true if any of them is air, using func_180495_p for the state and func_196958_f for the air test. The loop skips the flower's own position, because that is never air.

This is a cheaper and looser test than the real spread. An air neighbour does not promise that a copy will land, and the growing step also tries spots one level up or down. I accept that mismatch. Bone meal elsewhere can also be spent on an attempt that produces nothing, and the point of this check is only to stop the obviously hopeless case of a flower walled in on all sides.

func_180670_a simply returns true. Every use on a flower that passes the first check then attempts to spread. That is the grass-like behaviour players expect, and it needs no extra random gate on top of the per-attempt randomness.

An example makes the spread concrete. Take a hibiscus at (10, 64, 10) on a flat grass field with open air above.

Today, a bone meal use on it does nothing.

With the change, suppose one attempt draws 4 for the x offset, 1 for the y offset and 0 for the z offset. The offsets become (2, 0, -2) and the target is (12, 64, 8). That spot is air above grass, so a copy is placed there.

Suppose another attempt draws 2, 2 and 2. The offset is (0, 1, 0) and the target is (10, 65, 10), the air directly above the flower. The validity check probably rejects it, because the block below that spot is the flower itself. Nothing is placed for that attempt.

A third case is a flower in a one-block hole surrounded by stone on all eight sides. func_176473_a returns false there, so the bone meal is probably left in the player's hand.

Some edge cases follow from these choices:
- Copies are only ever placed in air. Existing grass tufts, other flowers and blocks are never overwritten.
- Two attempts that land on the same spot simply fail the second air check.
- The copies come from the block's own default state and not from block, the ObjectHolder field. So the spreading works even in any context where that static field has not been filled yet.
- Drops, offset type, plant type and the world-generation feature stay as they are.

Some supporting changes are needed as well. The class needs imports for IGrowable, next to the other net.minecraft.block imports, and for ServerWorld, which is the parameter type of func_225535_a_. World, Random, BlockPos and IBlockReader are already imported. The header comment at the top of the file describes everything the element does, so it should gain a sentence about bone meal. Each new method gets a short comment in the same style as the existing ones, so the reader knows what counts as room and what counts as a valid spot.

A test should pin down several cases:
- A bone meal use on a flower standing in an open grass field yields at least one new hibiscus within two blocks sideways and one block vertically.
- Every new hibiscus sits in what used to be air.
- No spot outside that box ever changes.
- A fully enclosed flower reports that it cannot grow.

It would also be worth checking that the other server-side paths that call IGrowable, such as a dispenser firing bone meal at the flower, get the same behaviour. They go through the same three methods.

@@ -5,6 +5,8 @@
  * depend on block registration having run first. The constructor subscribes the instance to the
  * Forge event bus, which hands BiomeLoadingEvent to addFeatureToBiomes. That handler filters by
  * biome name and attaches a feature that also checks the dimension each time it generates.
+ * Beyond world generation, the flower can be multiplied by hand: bone meal on a placed flower
+ * scatters copies onto nearby free spots where the flower could stand.
  */
 package net.mcreator.pollinate.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -40,6 +43,7 @@
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -130,7 +134,14 @@
 				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 				.func_242731_b(1));
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How many random spots one use of bone meal tries, and how far sideways (in blocks) from
+		 * the flower those spots may lie.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
+		private static final int SPREAD_RADIUS = 2;
+
 		public BlockCustomFlower() {
 			// Hands FlowerBlock Effects.field_76443_y with 0, plus a per-state function that
 			// returns 0 for any state.
@@ -167,5 +178,45 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Bone meal only applies while at least one of the eight blocks around the flower, on its
+		 * own level, is air; a flower walled in on every side leaves the bone meal unused.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if ((dx != 0 || dz != 0) && world.func_180495_p(pos.func_177982_a(dx, 0, dz)).func_196958_f())
+						return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Every accepted bone meal use attempts to spread; the randomness lies in the attempts
+		 * themselves.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Tries SPREAD_ATTEMPTS random spots up to SPREAD_RADIUS blocks away sideways and one
+		 * block up or down, and places a copy of this flower on each spot that is air and where
+		 * the flower could stand. Nothing that is already there is replaced.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockState flower = this.func_176223_P();
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && flower.func_196955_c(world, target))
+					world.func_180501_a(target, flower, 3);
+			}
+		}
 	}
 }
